If adding one overlay view to the window fails at start-up, the views after it are never added, so a remove target failure also costs the user the bubble. Every other view should still be added. Destroying should take off all that were added, without throwing for one that was not.

The constructor adds notificationView, notificationHide, notificationBubble and notificationFly in that order inside one try block with an empty catch. The first exception therefore ends the whole sequence silently. The four views do not depend on each other to be added, so the shared try block is the cause. The constructor should still finish without an error, because NotificationHandler builds this object in a property initializer, where an exception would stop the handler from being created.

I want each add to have its own try. Once that holds, onDestroy has to change too. At present its four removals run in sequence with no protection, in the same order as the adds. Removing a view that was never added probably throws, since WindowManager rejects such a view, and a bubble added after a failed remove target would then stay on screen. A small private helper that runs one action and ignores its exception serves both places. I considered checking isAttachedToWindow before each removal, but that flag is set only when the window is first laid out, so a very early onDestroy could skip a view that was in fact added.

Take a failure in notificationHide.attachToWindow. Under the present lines only notificationView is added, and the bubble and fly view are skipped. Under the new lines notificationView, the bubble and the fly view are all added, and onDestroy attempts all four removals even if the one for notificationHide throws. If every add fails, for instance because overlays are not permitted, the constructor still completes with no views in the window, as it does today.

The cost is that onDestroy no longer passes on any Exception from a removal, which a caller could notice. I accept that, because there is nothing useful left to do with a view at that point. A test should make the second add throw, then check that the third and fourth views are added and that onDestroy removes them without throwing. A second test should confirm that with no failures all four views are added and removed in the current order.

@@ -66,16 +66,12 @@
         notificationBubble.setVisibility(false)
         notificationHide.setVisibility(false)
         notificationFly.setVisibility(false)
-        // If any add throws, the views after it are not added and the constructor still finishes
-        // without an error.
-        try {
-            notificationView.addToWindow(windowManager, null, windowSize)
-            notificationHide.attachToWindow(windowManager, null, windowSize)
-            notificationBubble.attachToWindow(windowManager, null, windowSize)
-            notificationFly.attachToWindow(windowManager, null, windowSize)
-        } catch (e: Exception) {
-
-        }
+        // Each add is tried on its own, so one that throws does not keep the other views off the
+        // window, and the constructor still finishes without an error.
+        ignoreFailure { notificationView.addToWindow(windowManager, null, windowSize) }
+        ignoreFailure { notificationHide.attachToWindow(windowManager, null, windowSize) }
+        ignoreFailure { notificationBubble.attachToWindow(windowManager, null, windowSize) }
+        ignoreFailure { notificationFly.attachToWindow(windowManager, null, windowSize) }
     }
 
     /**
@@ -147,9 +143,20 @@
      * Takes off all four views that the constructor tried to add.
      */
     override fun onDestroy() {
-        notificationView.removeFromWindow(windowManager)
-        notificationHide.detachFromWindow(windowManager)
-        notificationBubble.detachFromWindow(windowManager)
-        notificationFly.detachFromWindow(windowManager)
+        ignoreFailure { notificationView.removeFromWindow(windowManager) }
+        ignoreFailure { notificationHide.detachFromWindow(windowManager) }
+        ignoreFailure { notificationBubble.detachFromWindow(windowManager) }
+        ignoreFailure { notificationFly.detachFromWindow(windowManager) }
+    }
+
+    /**
+     * Runs one window operation so that its failure does not stop those for the other views.
+     */
+    private inline fun ignoreFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+
+        }
     }
 }
